The single-event mapping test builds a relationship whose to end is an enrollment with no tracked entity, but it never checks that end. Nothing pins down how an enrollment on the to side is exported when it has no linked tracked entity.

The test that checks a single event's program builds its relationship from a single event and an enrollment created with a null tracked entity. It maps that relationship, keeps only the from event view, and says so in its comment. The to end is exported but never inspected. This is the only place where an enrollment sits on the to side of a relationship, and one whose tracked entity is missing.

I could write a separate test for this. The fixture already exists in this test, though, so I prefer to keep the whole relationship view under its own name and take the event view from it. The existing event assertions stay unchanged. I then add checks on the to end after them. The comment that says only the from event is checked becomes false, so I rewrite it.

The to end should fill only its enrollment view. Its tracked entity and event views should be null, because the item helper sets only the field that matches the end's runtime type. The enrollment uid should be MNWZ6hnuhSw. There is no linked entity, so the enrollment's tracked entity uid should be null and its attributes an empty list. The missing-ends test already expects that empty list for a bare enrollment. This enrollment still carries the helper's other settings, so follow-up should be true and the first note's value should be "Referred". That shows these fields come through even when the tracked entity is absent. A null tracked entity uid is how the mapper most likely treats a null source path, but I still have to confirm it against the mapper.

For example, mapping the relationship from kWjSezkXHVp to enrollment(null) gives a to end whose getEnrollment().getEnrollment() is MNWZ6hnuhSw and whose getTrackedEntity() and getEvent() are null. Today nothing checks these values, so a mapper that dropped or mixed up the to end would still pass. With the new assertions, that failure shows up.

@@ -270,8 +270,9 @@
     event.setProgramStage(STAGE);
 
     // A single event is the from end and an enrollment without a tracked entity is the to end.
-    // Only the from event view is checked.
-    var view = MAPPER.map(relationship(event, enrollment(null))).getFrom().getEvent();
+    // The from event view is checked first, then the to enrollment view.
+    var relationshipView = MAPPER.map(relationship(event, enrollment(null)));
+    var view = relationshipView.getFrom().getEvent();
 
     assertEquals("kWjSezkXHVp", view.getEvent());
     assertEquals("IpHINAT79UW", view.getProgram());
@@ -281,6 +282,18 @@
     // Without an attribute option combo, neither the combo nor its category options are set.
     assertNull(view.getAttributeOptionCombo());
     assertNull(view.getAttributeCategoryOptions());
+
+    var to = relationshipView.getTo();
+    // The to end is an enrollment, so neither the tracked entity nor the event view is set.
+    assertNull(to.getTrackedEntity());
+    assertNull(to.getEvent());
+    assertEquals("MNWZ6hnuhSw", to.getEnrollment().getEnrollment());
+    // Without a linked tracked entity, the enrollment has no tracked entity uid and no attributes,
+    // while its own follow-up flag and notes still come through.
+    assertNull(to.getEnrollment().getTrackedEntity());
+    assertEquals(List.of(), to.getEnrollment().getAttributes());
+    assertTrue(to.getEnrollment().isFollowUp());
+    assertEquals("Referred", to.getEnrollment().getNotes().get(0).getValue());
   }
 
   @Test
